When a wait in the tests runs out, the failure says only "timed out waiting". It does not say what the screen was showing at that moment. The most common cause is probably the screens' load-failure dialog, or a progress dialog that never closed, and neither shows up in the failure. The same goes for a text view that never fills. A failed wait should report the dialogs still showing: whether a progress dialog is up, the messages of the other dialogs, and how many carry the error message. Tests should also be able to assert on those messages directly.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 10 seconds. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". That text is the same whatever went wrong. A test waiting for a list to fill, a text view to show something, or a progress dialog to close gets no clue when it fails.

In these screens the reason a wait never ends is usually visible in a dialog. Either the error alert with "数据加载失败，请稍后再试" came up instead of the data, or the progress dialog is still showing because the answer never arrived. The file can already see both. errorDialogs filters ShadowDialog.getShownDialogs for showing AlertDialogs with that message, and progressShowing looks for a showing ProgressDialog. So the information is at hand. It is just not put into the failure.

I want the timeout message to carry a short description of the screen's dialogs. It should say whether a progress dialog shows, list the messages of the other showing alert dialogs, and count the error dialogs among them. With that, a timeout that comes from the server answering badly reads as a load failure, not as a mystery.

To build that description I need the message of an arbitrary shown dialog. errorDialogs already does this inline with String.valueOf(shadowOf((AlertDialog) d).getMessage()). I will pull that into a private messageOf(Dialog) that returns null for anything that is not an AlertDialog. errorDialogs then keeps its exact semantics: a non-alert dialog gives null, and ERROR_MESSAGE.equals(null) is false, just as the instanceof test excluded it before. The Chinese error text moves into a constant, so the count and the description cannot drift apart.

There is one subtlety. ProgressDialog extends AlertDialog, so a naive loop over alert dialogs would list the progress dialog's "loading" message as if it were an ordinary dialog. Progress is already reported on its own through progressShowing. So the public dialogMessages excludes ProgressDialog instances and returns the messages of the remaining showing alerts, in shown order. It is public because tests that currently only count error dialogs could reasonably assert on the full set of messages, for example that exactly one alert shows and what it says.

I also considered making waitFor fail fast as soon as an error dialog appears. That would change behaviour. A test might legitimately wait for something to happen while an error dialog already shows, for instance after a retry. Reporting the state only at timeout changes nothing for a wait that succeeds, and only improves the text of one that fails.

waitForText deserves its own wording. It is easy to confuse a text view staying empty with the wrong condition timing out. So it catches the AssertionError from waitFor and rethrows one that starts "text view still empty: ", keeps the dialog description, and chains the original as the cause. The returned text on success is unchanged.

As an example, suppose a screen's request fails, the progress dialog closes, and the error alert shows. Today a waitForText on the result view ends after 10 seconds with "timed out waiting". With the new lines it ends with "text view still empty: timed out waiting; no progress dialog shows, dialogs show: 数据加载失败，请稍后再试, error dialogs: 1". If instead the answer never comes, the message becomes "text view still empty: timed out waiting; a progress dialog shows, no other dialog shows".

What stays the same is the loop itself: the 10 second deadline, the 20 ms sleep, and the order of idling, checking and timing out. The results of errorDialogs and progressShowing, intent, callBridge and pullDown are also unchanged. The new imports are Dialog, ArrayList and List. A test that pins this down would force a failed load, call dialogMessages, and expect a single entry equal to the error text. It would also check that a showing progress dialog does not appear in that list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +27,9 @@
  * calling a page's bridge handler the way a page does.
  */
 public final class TestSupport {
+    /** The message the screens show in a dialog when their data fails to load. */
+    private static final String ERROR_MESSAGE = "数据加载失败，请稍后再试";
+
     private TestSupport() {
     }
 
@@ -37,7 +43,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + screenState());
             }
             Thread.sleep(20);
         }
@@ -45,7 +51,11 @@
 
     /** Waits until the text view shows something. */
     public static String waitForText(TextView view) throws InterruptedException {
-        waitFor(() -> view.getText().length() > 0);
+        try {
+            waitFor(() -> view.getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("text view still empty: " + e.getMessage(), e);
+        }
         return view.getText().toString();
     }
 
@@ -69,13 +79,49 @@
 
     /** How many of the shown dialogs still show the screens' error message. */
     public static long errorDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
-                && "数据加载失败，请稍后再试".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && ERROR_MESSAGE.equals(messageOf(d))).count();
     }
 
     /** Whether a progress dialog shows. */
     public static boolean progressShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** The messages of the alert dialogs, progress dialogs aside, that still show, in the order shown. */
+    public static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                messages.add(messageOf(dialog));
+            }
+        }
+        return messages;
+    }
+
+    /** What the screen shows in dialogs, for the message of a failed wait. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append(progressShowing() ? "a progress dialog shows" : "no progress dialog shows");
+        List<String> messages = dialogMessages();
+        if (messages.isEmpty()) {
+            state.append(", no other dialog shows");
+        } else {
+            state.append(", dialogs show: ").append(String.join(" | ", messages));
+        }
+        long errors = errorDialogs();
+        if (errors > 0) {
+            state.append(", error dialogs: ").append(errors);
+        }
+        return state.toString();
+    }
+
+    /** The message of dialog if it is an alert dialog, else null. */
+    private static String messageOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
     public static Intent intent(Class<?> cls, String... extras) {
